On the password recovery screen the keyboard ignores what happens after the button is tapped. A valid number leaves it covering the page while the code is requested, and a rejected number only gives a toast, even if the user has already put the keyboard away. It should close once a number is accepted, and a rejected number should lead straight back to editing.

The only place that touches the keyboard today is the timer task, which opens it for the phone field 200 ms after the timer is scheduled and then cancels the timer. The click handler never deals with it. It reads the phone, checks it with RegexUtils.isMobileExact, and either shows a toast and returns or calls loadSMSCode. Whatever state the keyboard is in when the button is tapped is the state it stays in, so the user has to close or reopen it by hand.

Two inputs show the gap. The button is gated by length alone, so 12345678901 can be submitted with its 11 digits. It fails the mobile check because no mobile number starts with 12; the user gets the toast and nothing else, and if the keyboard was dismissed earlier it stays dismissed. With the change the same toast appears, the field is asked for focus and the keyboard is requested again. For 13800000000 the check passes and loadSMSCode is called with the keyboard still open. With the change the keyboard is asked to close first, and then the same request goes out with the same arguments.

I want the opening logic in one method, because the timer and the rejection path need exactly the same call, and a matching method for closing. I keep the focus request out of the shared opening method and put it in the click handler. The timer task runs on the timer's own thread, and moving focus changes the view, which belongs on the main thread. The click handler is already there, so calling editQuestFocus at that point is safe. The rejection path also needs no delay, since the window has been on screen long enough for the user to tap a button in it.

Closing belongs after the format check, not at the top of the handler. If it came first, a rejected number would close the keyboard and immediately ask for it back, which would probably flicker. I also leave server failures alone: the number was well formed, so the user may simply want to tap the button again, and forcing the keyboard open would get in the way. Both keyboard calls are requests to the system, so asking to close one that is already closed does no harm, and neither result decides whether the code is requested.

A test should pin down three things: a rejected number makes no code request and asks for the keyboard on the phone field, an accepted one asks for it to close and still makes its single request, and the delayed opening at start still happens. LoginTest already launches this screen through its started helper, and nothing about launching changes, so it is a natural home for those cases. How visible the keyboard really is depends on the device, so the checks should probably look at the requests made to InputMethodManager.

@@ -53,12 +53,24 @@
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(binding.inputPhone.getEdit(), 0);
+                showKeyboard();
                 timer.cancel();
             }
         }, 200);
 
+    }
+
+    // Asks for the keyboard on the phone field. The field must already have focus. Focus is not
+    // requested here because the timer in initView calls this off the main thread.
+    private void showKeyboard(){
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(binding.inputPhone.getEdit(), 0);
+    }
+
+    // Asks for the keyboard to close. Does nothing when it is already closed.
+    private void hideKeyboard(){
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(binding.inputPhone.getEdit().getWindowToken(), 0);
     }
 
     private void addListener(){
@@ -74,8 +86,13 @@
                 String phone = binding.inputPhone.getText();
                 if (!RegexUtils.isMobileExact(phone)){
                     ToastUtils.showShort("请输入正确手机号");
+                    // Lead the user straight back to correcting the number.
+                    binding.inputPhone.editQuestFocus();
+                    showKeyboard();
                     return;
                 }
+                // The number is accepted, so typing is over while the code is requested.
+                hideKeyboard();
                 // The first two arguments, the image code and its key, are null because no captcha
                 // has been shown yet on this path.
                 getVm().loadSMSCode(new SubmitSmsData(null, null, phone, "LOGIN_TEMPLATE_CODE"));
